When loading a further page of meetups fails, the adapter turns every row below the header into an error row, so the meetups already loaded disappear behind repeated copies of one message, and the user has no way to try again. Screens should be able to opt in to keeping loaded meetups in place, with a single error row at the end that takes the footer's place, appears even when nothing was loaded, and follows network state changes by itself. Screens should also be able to react to a tap on a failed-load row. Screens that opt in to neither must behave as they do today.

The problem sits in getItemViewType. After the header check, its error condition is true whenever networkState is ERROR or NOT_SUCCESS_STATUS, and that part of the condition looks neither at position nor at how many meetups are loaded. A failure therefore applies to every row below the header, although it only means that the most recent load did not work.

Take 10 loaded meetups, no footer, and networkState equal to ERROR. getItemCount returns 11, and getItemViewType returns errorType for positions 1 to 10, so the user gets ten copies of the network_error text and loses ten meetups that are still in memory. With hasFooter set, the count is 12 and positions 1 to 11 are all error rows.

An empty list shows the opposite fault. With no meetups, no footer and ERROR, getItemCount returns 1, so position 0 is the only row and it is the header. The itemCount==1 test in the error condition can then never matter, because no position below the header exists. The failure is not shown at all unless the screen has switched the footer on.

setNetworkState makes the result harder to predict, because it stores the state and notifies nothing. Rows on screen keep their contents, while rows that are bound later ask getItemViewType again and come back as errors. Until something refreshes the adapter, a user who scrolls can see meetups and error messages mixed in one list.

I make the new behaviour opt-in through a Boolean property, keepItemsOnError, with false as its default. PartnershipLandActivity creates the adapter with MeetupRoomAdapter() and no arguments, so a property fits the way this class is already configured, and that call compiles and behaves as before. Changing the default would alter what existing screens show, and each screen should make that choice itself.

With the option on, a failed load gives the list exactly one trailing error row. I let that row take the footer's place instead of standing beside it. A footer that says there is nothing more would contradict a message that says the load failed, and sharing the slot keeps the count simple: the loaded items plus 2 when there is a footer or a trailing error, and plus 1 otherwise. The count does not depend on whether the list is empty, so the empty case needs no special handling.

For the first example, the count becomes 12 with the option on. Positions 1 to 10 are itemType and position 11 is errorType. If hasFooter is also set, the count is still 12 and position 11 is still the error row. For the empty list without a footer, the count becomes 2 and position 1 is the error row, so the failure is finally visible. Item positions do not move, so getItem(position - 1) still finds the right meetup.

Because the number of rows now depends on networkState in this mode, storing the state silently is no longer acceptable: RecyclerView can throw an inconsistency exception when the item count changes without a notification. setNetworkState therefore compares itemCount before and after the assignment. A larger count means the error row has appeared, and a smaller one means it has gone. Each case gets the matching insert or remove notification for the last position.

An equal count needs more care. If a footer or error row occupies the last position, that row may have a new type or message, for example when ERROR becomes NOT_SUCCESS_STATUS, so I notify that it changed. If there is neither, the last row is a meetup or the header, and a move from null to a non-failure state has no effect on it, so nothing is notified. An unchanged state also returns early, which avoids a pointless rebind.

I considered calling notifyDataSetChanged on every state change, which would be shorter. It would rebind every visible meetup each time a load merely starts or finishes, and the targeted notifications avoid that. I do use notifyDataSetChanged in the setter of keepItemsOnError, because switching the option can change the type of every row below the header and should happen rarely.

The tap is a separate nullable callback, retryListener. The adapter does not own the loading, so it should report the tap and leave the decision to reload to the screen. Error holders are reused, and a row that once showed a failure can later show the social_no_posts message. Each bind therefore either sets the click listener or clears it and makes the view not clickable. Only ERROR and NOT_SUCCESS_STATUS accept taps; the null state and the no-posts case do not. A screen may set the callback without keepItemsOnError, and then every error row reports the tap.

The binding code for the error row casts holder to ErrorListViewHolder separately in each of its four branches. The tap handling needs the same holder after the message is chosen, so I cast once around the whole when. The texts and images for each state stay the same.

Two limits remain. The existing messages probably do not tell the user that the row can be tapped, so a screen that uses the callback may want to review that wording. setNetworkState now sends notifications when the option is on, so it has to run on the main thread and outside a layout pass. The state probably reaches the screen through an observer that satisfies this, but that should be checked before a screen turns the option on.

Tests should pin the counts and view types for 0 and 10 items, with and without a footer, in the ERROR state and with the option both off and on. The off cases must give today's values, including the ten error rows. With the option on, an adapter data observer should see one insert at position 11 when 10 items without a footer go from null to ERROR, one change at 11 when the state becomes NOT_SUCCESS_STATUS, and one removal at 11 when it returns to null. A last test should rebind one error holder from ERROR to null and confirm that a tap no longer reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Paged adapter for meetup rows with a header at adapter position 0, so list item n sits at
  * adapter position n + 1 and getItem is called with position - 1. getItemCount adds the header and
- * an optional footer. getItemViewType picks header (0), error/empty, footer or item, and
- * onCreateViewHolder and onBindViewHolder switch on the same types using holder classes from
- * MainPagingListAdapter. The state passed to setNetworkState chooses the error row's message.
+ * an optional footer, or a trailing error row in the footer's place. getItemViewType picks header
+ * (0), error/empty, footer or item, and onCreateViewHolder and onBindViewHolder switch on the same
+ * types using holder classes from MainPagingListAdapter. The state passed to setNetworkState
+ * chooses the error row's message. keepItemsOnError decides whether a failed load replaces the
+ * loaded rows or only adds an error row after them.
  * changeAlertIcon edits notiYn of one item and refreshes its row.
  */
 package com.skt.jumpvr.adapter
@@ -45,6 +47,23 @@
     var callback: MainPagingListAdapter.ItemEventListener? = null
     var hasFooter: Boolean = false
     /**
+     * When true, a failed load leaves the loaded meetups in place and shows a single error row at
+     * the end, instead of the footer if there is one. When false, a failed load turns every row
+     * below the header into an error row.
+     */
+    var keepItemsOnError: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Called when the user taps an error row that reports a failed load. Rows for an empty list or
+     * for an unreported state do not react to taps. Read when the row is bound.
+     */
+    var retryListener: (() -> Unit)? = null
+    /**
      * Null means no state has been reported; an error row then shows empty text and a placeholder
      * bitmap.
      */
@@ -52,6 +71,14 @@
     private val itemType = 1
     private val footerType = 2
     private val errorType = 3
+    private val loadFailed: Boolean
+        get() = networkState == MeetUpRoomDataSourceFactory.NetWorkState.ERROR
+            || networkState == MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS
+    /**
+     * True while the last row is the single error row of keepItemsOnError.
+     */
+    private val hasTrailingError: Boolean
+        get() = keepItemsOnError && loadFailed
     /**
      * Index into the paged list, not an adapter position.
      */
@@ -70,20 +97,24 @@
     notifyItemChanged(alertPosition+1)
 }
     override fun getItemCount(): Int {
-        return if (hasFooter) {
-            // Example: 10 loaded items with a footer give 12 rows; without a footer, 11.
+        return if (hasFooter || hasTrailingError) {
+            // Example: 10 loaded items with a footer give 12 rows; without a footer, 11. A trailing
+            // error row takes the footer's place, so it gives 12 rows in both cases.
             super.getItemCount() + 2
         } else {
             super.getItemCount() + 1
         }
     }
 
-    // Position 0 is the header; an empty list or a failed load shows the error row.
+    // Position 0 is the header; an empty list or a failed load shows the error row. With
+    // keepItemsOnError, a failed load affects only the last row.
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
-        } else if ((hasFooter && itemCount - 2 == 0) || (!hasFooter && itemCount==1) || networkState == MeetUpRoomDataSourceFactory.NetWorkState.ERROR
-            || networkState == MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS) {
+        } else if (hasTrailingError) {
+            // Example: 10 loaded items keep positions 1 to 10 and the error row is at 11.
+            if (position == itemCount - 1) errorType else itemType
+        } else if ((hasFooter && itemCount - 2 == 0) || (!hasFooter && itemCount==1) || loadFailed) {
             errorType
         }
         else if (hasFooter && position == itemCount - 1) {
@@ -148,33 +179,36 @@
                 // Each state gets its own text and image. The else branch covers any other state,
                 // which reaches the error row only through an empty list, and shows the no-posts
                 // message.
-                when (networkState) {
-                    null -> {
-                        val myViewHolder: MainPagingListAdapter.ErrorListViewHolder =
-                            holder as MainPagingListAdapter.ErrorListViewHolder
-                        myViewHolder.binding.txtNoMeetUp.text = ""
-                        myViewHolder.binding.imgNoMeetUp.setImageBitmap(ImageUtil.placeholderBitmap)
-                    }
-
-                    MeetUpRoomDataSourceFactory.NetWorkState.ERROR -> {
-                        val myViewHolder: MainPagingListAdapter.ErrorListViewHolder =
-                            holder as MainPagingListAdapter.ErrorListViewHolder
-                        myViewHolder.binding.txtNoMeetUp.setText(R.string.network_error)
-                        myViewHolder.binding.imgNoMeetUp.setImageResource(R.drawable.img_warning)
-                    }
-
-                    MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS -> {
-                        val myViewHolder: MainPagingListAdapter.ErrorListViewHolder =
-                            holder as MainPagingListAdapter.ErrorListViewHolder
-                        myViewHolder.binding.txtNoMeetUp.setText(R.string.server_error)
-                        myViewHolder.binding.imgNoMeetUp.setImageResource(R.drawable.img_emptynotification_01)
-                    }
-
-                    else -> {
-                        val myViewHolder: MainPagingListAdapter.ErrorListViewHolder =
-                            holder as MainPagingListAdapter.ErrorListViewHolder
-                        myViewHolder.binding.txtNoMeetUp.setText(R.string.social_no_posts)
-                        myViewHolder.binding.imgNoMeetUp.setImageResource(R.drawable.img_empty_01)
+                (holder as MainPagingListAdapter.ErrorListViewHolder).apply {
+                    when (networkState) {
+                        null -> {
+                            binding.txtNoMeetUp.text = ""
+                            binding.imgNoMeetUp.setImageBitmap(ImageUtil.placeholderBitmap)
+                        }
+
+                        MeetUpRoomDataSourceFactory.NetWorkState.ERROR -> {
+                            binding.txtNoMeetUp.setText(R.string.network_error)
+                            binding.imgNoMeetUp.setImageResource(R.drawable.img_warning)
+                        }
+
+                        MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS -> {
+                            binding.txtNoMeetUp.setText(R.string.server_error)
+                            binding.imgNoMeetUp.setImageResource(R.drawable.img_emptynotification_01)
+                        }
+
+                        else -> {
+                            binding.txtNoMeetUp.setText(R.string.social_no_posts)
+                            binding.imgNoMeetUp.setImageResource(R.drawable.img_empty_01)
+                        }
+                    }
+                    // Holders are reused, so a listener left from a failed load is cleared when the
+                    // row now shows another state.
+                    val retry = if (loadFailed) retryListener else null
+                    if (retry == null) {
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    } else {
+                        itemView.setOnClickListener { retry() }
                     }
                 }
 
@@ -261,12 +295,27 @@
     }
 
     /**
-     * Sets the network state that decides which error view is shown
+     * Sets the network state that decides which error view is shown. With keepItemsOnError it also
+     * refreshes the last row, so it must then be called on the main thread.
      */
     fun setNetworkState(networkState: MeetUpRoomDataSourceFactory.NetWorkState?) {
-        // Only stores the state and notifies nothing, so rows already on screen keep their view
-        // types and contents until the adapter is refreshed.
+        val oldState = this.networkState
+        val oldCount = itemCount
         this.networkState = networkState
+        // Without keepItemsOnError the state is only stored, so rows already on screen keep their
+        // view types and contents until the adapter is refreshed.
+        if (!keepItemsOnError || oldState == networkState) {
+            return
+        }
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1)
+        } else if (hasFooter || hasTrailingError) {
+            // The last row is a footer, empty or error row whose type or message may differ now.
+            notifyItemChanged(newCount - 1)
+        }
     }
 
     companion object {
